FMP event listeners never hear about pages that close before the notify config is ready. The result is dropped on the spot and nothing tries again, so the first pages after launch are probably the ones most often missing from listener data. A reportable page that ends too early for the config should still reach the listeners, once and with its own values, when a later page starts or ends and the config allows it. If the config turns out to disable notification, nothing should be sent. Memory use must stay bounded, and pages that end with the config ready should be notified as today.

The loss happens at the top of notifyFmpReady. The method returns unless both FmpHornConfig.isConfigReady() and FmpHornConfig.isNotifyEnabled() are true, and the comment there says outright that nothing retries. Two different situations share that one return. Being disabled is a decision, and dropping the result is right. Not being ready is only a matter of timing, and dropping the result there throws away data that listeners were probably meant to get.

Timing makes this worse than a random gap. A config that has to be loaded is most likely to be missing shortly after launch, so the pages lost are probably the earliest ones. A listener that builds statistics from onFmpReady then gets a sample that leans towards later pages, with no sign that anything is absent.

The obvious small fix is to remember that a notification is owed and call notifyFmpReady again later. That gives wrong data. The method reads pageName, fmpTime and startTime from pageBean at the moment it runs, takes statusCode from the field, and builds the tags from the current activity. pageBean is emptied by reset and reused, and onPageDestroy sets statusCode to -1 straight after reporting. A late second call would describe the wrong page, or an empty one.

So the values have to be copied while the page is still the current one. I want a small immutable holder, PageResult, with exactly the five things onFmpReady takes: page name, FMP time, start time, status code and the tag map. notifyFmpReady builds one whenever pageBean is set, puts it at the end of a queue, and then asks for the queue to be delivered. When the config is ready and enabled, the result leaves the queue within the same call, so the ordinary case keeps its timing.

Using one path for both cases is deliberate. Sending directly when ready and queueing only otherwise would need a separate rule for older results still waiting, or a newer page could overtake them. With everything passing through the queue, the order is always oldest first. The price is one collectTags call even when notification is disabled, which the present code avoids; that is a small map built once per page, and I accept it.

Delivery then has three outcomes. If nothing waits or the config is not ready, it returns and leaves the queue alone. If the config is ready but notification is disabled, it clears the queue, because those results will not be wanted. Otherwise it takes results off one by one and hands each to the listeners. When there are no listeners at that point the queue is cleared too, which matches today's behaviour of dropping a result when the list is empty and the config is ready.

One consequence is worth stating. A listener registered after a page has closed, but before the config becomes ready, receives that page. Today it would not, since nobody does. I think this is harmless, because the callback carries the page name and start time, and tying each held result to the listeners of its moment would keep listener references alive in a second place.

The retry needs a trigger. A callback from the config would be the most prompt, but I would have to check whether FmpHornConfig offers one, and I prefer to stay with the hooks this class already has. onPageStart is an empty method today, and the start of a page is a natural point to look again. I also try at the beginning of reportPageExit, before isReportable is asked, since notifyFmpReady is only reached for reportable pages and an unreportable one should not hold up earlier results. Whether the lifecycle code calls onPageStart for every page still has to be checked; the exit path covers it if not. Results still waiting when the process ends are lost.

The queue needs a limit, since a config that never arrives would otherwise let it grow as long as the app runs. I settle on 20 results, dropping the oldest when a new one comes in full. What is delivered is then an unbroken run of the most recent reportable pages. A LinkedList does the job and is already used in this class. I initialise it at its declaration rather than in the constructor, because the constructor may be forwarded through PatchProxy and skip its body, and the field must exist regardless.

Take a page with fmpTime 850, startTime 3000 and status code 200 that closes before the config is ready. Under the present lines isConfigReady() is false, the method returns, and no listener is called then or afterwards. Under the new lines the result is queued and delivery returns without touching it. If the config is ready and enabled when the next page starts, onPageStart causes onFmpReady to run with 850, 3000 and 200, although statusCode itself is -1 by then. If 21 such pages close before the config is ready, the first is dropped and the other 20 arrive in order.

Listener isolation stays as it is within one result: the try surrounds the loop, so an exception from one listener still ends that result for the ones after it. What matters now is that the try sits around a single result, so a failure on an old page does not swallow the newer ones behind it. Each result is removed before its listeners are called, so one that fails is not repeated, and a listener that calls back into the reporter cannot cause a second delivery. Today every listener gets its own tag map because collectTags runs per listener; I keep that by giving each one a copy of the stored map.

Several comments become inaccurate and have to follow. The description of listeners says notifyFmpReady walks the list, which moves to the delivery step. The note in onPageDestroy that listeners hear about FMP before the exception report only holds when the config is ready. The one in reset should say that waiting results survive, because clearing page data for the next page must not discard the previous page's result. The header deserves a mention as well. The new private methods carry no PatchProxy check: each check uses its own number, I have no basis for choosing new ones, and onPageStart has none either.

I add no locking. The current method reads shared fields and the static listener list without any, and lifecycle hooks probably all run on the main thread. If one of them did run elsewhere, pageBean would already be unsafe, and guarding only the queue would not cure that.

A test should pin down the main promise first: destroy a reportable page with the config not ready, change pageBean through reset and new values, make the config ready and enabled, call onPageStart, and expect exactly one callback with the first page's values. A second onPageStart must produce nothing. Further cases are a config that becomes ready but disabled, where nothing arrives even if it is enabled later; the limit of 20; delivery during the exit of an unreportable page; and the ready case, where two listeners each get one call with separate maps.

@@ -2,7 +2,8 @@
  * Keeps per-page FMP state in one lazily created shared instance and turns it into metric reports
  * when the page is destroyed. Lifecycle code fills pageBean through the setters, and init copies
  * device and app details from an FmpConfig. onPageDestroy first runs reportPageExit, which sends
- * the standard report and notifies listeners only when isReportable accepts the data. It then runs
+ * the standard report and notifies listeners only when isReportable accepts the data; a result that
+ * comes before the notify config is ready is held and handed over at a later page. It then runs
  * reportException, which sends the status report whenever pageInfo is set, and finally marks
  * statusCode -1 so a repeated destroy sends nothing. Each report builds a fresh MetricMonitor and
  * FmpMetricsReport and fills it with the base tags before anything else.
@@ -47,8 +48,8 @@
      */
     public static boolean isOnline = true;
     /**
-     * Shared by all instances; notifyFmpReady walks it and hands each non-null listener the page
-     * data.
+     * Shared by all instances; each page result, whether current or held back, goes to the
+     * non-null listeners that are registered when it is handed over.
      */
     public static List<FmpEventListener> listeners = new ArrayList<>();
     public FmpPageBean pageBean;
@@ -75,6 +76,35 @@
      * only while it is below 5.
      */
     public int routeIndex;
+    /**
+     * Upper bound for pendingResults, so that a config that never becomes ready cannot make it
+     * grow for as long as the process lives.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    /**
+     * Page results that listeners have not received yet, oldest first. Created here because the
+     * constructor body may be skipped; reset does not clear it.
+     */
+    private final LinkedList<PageResult> pendingResults = new LinkedList<>();
+
+    /**
+     * Copy of what listeners receive for one page, taken while pageBean still describes that page.
+     */
+    private static final class PageResult {
+        final String pageName;
+        final float fmpTime;
+        final long startTime;
+        final int statusCode;
+        final HashMap<String, String> tags;
+
+        PageResult(String pageName, float fmpTime, long startTime, int statusCode, HashMap<String, String> tags) {
+            this.pageName = pageName;
+            this.fmpTime = fmpTime;
+            this.startTime = startTime;
+            this.statusCode = statusCode;
+            this.tags = tags;
+        }
+    }
 
     public FmpReporter() {
         // When PatchProxy reports support for this call, it is forwarded through accessDispatch
@@ -109,8 +139,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12369913);
             return;
         }
-        // Clears only the page data and the verification flag; statusCode, routeIndex and the
-        // device fields keep their values.
+        // Clears only the page data and the verification flag; statusCode, routeIndex, the device
+        // fields and the results still waiting for listeners keep their values.
         if (pageBean != null) {
             pageBean.reset();
         }
@@ -151,28 +181,60 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10644341);
             return;
         }
-        // Both FmpHornConfig checks must pass; when the config is not ready yet, nothing is sent
-        // and nothing here retries.
-        if (!(FmpHornConfig.isConfigReady() && FmpHornConfig.isNotifyEnabled())) {
+        // The values are copied now, because pageBean, statusCode and the current activity may
+        // belong to another page by the time a held result is handed over.
+        if (pageBean != null) {
+            holdResult(new PageResult(pageBean.pageName, pageBean.fmpTime, pageBean.startTime, statusCode, collectTags()));
+        }
+        // With the config ready, the result just added leaves the queue again in this call.
+        deliverPendingResults();
+    }
+
+    /**
+     * Appends a result to the queue; when the queue is full, the oldest result gives way.
+     */
+    private void holdResult(PageResult result) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.removeFirst();
+        }
+        pendingResults.addLast(result);
+    }
+
+    /**
+     * Hands all waiting results to the listeners, oldest first. Results stay in the queue only
+     * while the config is not ready.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty() || !FmpHornConfig.isConfigReady()) {
+            return;
+        }
+        // A ready config that disables notification is final for the results collected so far.
+        if (!FmpHornConfig.isNotifyEnabled()) {
+            pendingResults.clear();
             return;
         }
         Log.d(logTag, "notifyReadyToReportFmp() called");
 
-        if (com.sankuai.common.utils.CollectionUtils.isEmpty(listeners) || pageBean == null) {
-            return;
-        }
-
-        // The try wraps the whole loop, so an exception from one listener silently ends it and
-        // later listeners are not called.
+        if (listeners == null || listeners.isEmpty()) {
+            pendingResults.clear();
+            return;
+        }
+
+        // Each result is removed before its listeners run, so none is ever handed over twice.
+        PageResult result;
+        while ((result = pendingResults.poll()) != null) {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(PageResult result) {
+        // The try wraps the loop for one result, so an exception from one listener silently ends
+        // it for later listeners, but the next result is still handed over.
         try {
-            String pageName = pageBean.pageName;
-            float fmpTime = pageBean.fmpTime;
-            long startTime = pageBean.startTime;
             for (FmpEventListener listener : listeners) {
                 if (listener != null) {
-                    // collectTags runs once per listener, so each one receives its own map of
-                    // extraTags plus the current activity's custom tags.
-                    listener.onFmpReady(pageName, fmpTime, startTime, statusCode, collectTags());
+                    // Each listener receives its own copy of the tags.
+                    listener.onFmpReady(result.pageName, result.fmpTime, result.startTime, result.statusCode, new HashMap<>(result.tags));
                 }
             }
         } catch (Throwable e) {
@@ -309,6 +371,8 @@
     }
 
     public void onPageStart() {
+        // The config may have become ready since the last page ended.
+        deliverPendingResults();
     }
 
     public void onFmpProgress(float time, long timeStamp) {
@@ -322,8 +386,8 @@
         // -1 marks this page as already reported, so repeated destroy calls do nothing until a new
         // status is set.
         if (this.statusCode != -1) {
-            // Page exit goes first, so listeners hear about FMP before the exception report, and
-            // both read statusCode before it becomes -1.
+            // Page exit goes first, so listeners hear about FMP before the exception report unless
+            // the notify config is not ready yet, and both read statusCode before it becomes -1.
             reportPageExit();
             reportException();
             this.statusCode = -1;
@@ -597,6 +661,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10181493);
             return;
         }
+        // Results held from earlier pages do not depend on whether this page is reportable.
+        deliverPendingResults();
+
         // Standard metrics and listener notification happen only for reportable data; the branch
         // below runs either way, using 0.0 when pageBean is null.
         if (isReportable()) {
